When a further page of the replay course list fails to load, the user gets no usable sign of it. The failure goes only to the full-page empty view, which is of no use once courses are listed, and the load-more footer can stay in its loading state. A failed later page should be visible at the bottom of the list with a way to retry that page, while a failed first load keeps its present empty view.

The errorPageResponse observer treats every failure alike: it calls show on mEmptyView with a retry callback. That suits a first load, when nothing is listed. An adapter's empty view is displayed only while the adapter has no items, so with courses already listed the call changes nothing the user can see. The observer also never touches the adapter's load-more state. If the view model reports a failed request only through errorPageResponse, which is probably so but still has to be checked, the footer keeps loading and the adapter does not ask for more.

A null response on a later page goes wrong differently. The requestLiveCourseList observer calls loadMoreComplete before it looks at the response, so the footer returns to its default state as if the page had arrived. The null branch then calls showErrorPage, which ends at the same invisible empty view. A footer in its default state triggers a load when it is bound, so the same page is probably requested again straight away, and that can repeat for as long as the response is null.

I decide inside the errorPageResponse observer, because both kinds of failure meet there. If the adapter has no data, the empty view is shown exactly as now; otherwise the observer calls loadMoreFail, the adapter library's own state for this case, with a footer that can be tapped to retry. I test the adapter's data rather than pageNum > 1, because what matters is whether the empty view can appear. If the view is recreated with a fresh adapter while pageNum is already 3, a failure still needs the empty view. The isNullOrEmpty check also covers a null mAdapter, and mEmptyView keeps its safe call.

loadMoreComplete has to move into the non-null branch. Left where it is, it would reset the footer to default just before the failure is reported, and a load could start in between if showErrorPage delivers its value asynchronously. For a null response, loadMoreFail now ends the loading state instead. The footer has no room for errorStr, so a later-page failure shows the library's general failure text; I accept that, since today that string is not visible there either. I also want to confirm that errorPageResponse carries only failures, because any other page type sent through it would now mark the footer as failed.

Take 20 listed courses and pageNum at 3. A null response today calls loadMoreComplete and then show on the hidden empty view; with the change it leads to loadMoreFail, and pageNum stays 3, so the footer retry should ask for page 3. With no courses and pageNum at 1, a null response leads to the no-data empty view both before and after. A test should pin down these two cases, an errorPageResponse value arriving while items are listed, and a successful page after a failed one, which must still call loadMoreComplete and advance pageNum.

@@ -2,8 +2,9 @@
  * Lists course items page by page from MoreLiveViewModel, requesting type 3 with the current page
  * number. The flow matches MoreLiveChildFragment: init sets up the observers and the list,
  * initData fires page 1, and each non-null response is replaced into or appended to the adapter
- * before pageNum advances. A null response shows the no-data empty view with a retry for the same
- * page.
+ * before pageNum advances. A failed request or a null response leaves pageNum alone: with nothing
+ * listed yet it shows the empty view, otherwise it puts the load-more footer in its failed state.
+ * Both offer a retry for the same page.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -75,19 +76,26 @@
         // The observers are tied to the fragment, so a recreated view must not register them again.
         if (!observersRegistered) {
         observersRegistered = true
-        // The retry callback rebuilds the params, so it asks again for the page that produced the
-        // error.
+        // The empty view is only visible while the adapter has no items, so a failure after that
+        // is reported by the load-more footer instead.
         viewModel.errorPageResponse.observe(this){
-            mEmptyView?.show(it.pageType, it?.errorStr) {
-                viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            if (mAdapter?.data.isNullOrEmpty()){
+                // The retry callback rebuilds the params, so it asks again for the page that
+                // produced the error.
+                mEmptyView?.show(it.pageType, it?.errorStr) {
+                    viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+                }
+            }else{
+                // Ends the loading state and lets a tap on the footer request the page again.
+                mAdapter?.loadMoreFail()
             }
         }
 
         viewModel.requestLiveCourseList.observe(this){
-            // Called before inspecting the response so the load-more indicator never stays in its
-            // loading state.
-            mAdapter?.loadMoreComplete()
             if (it!=null){
+                // Only a page that arrived completes the load. A null response must not reset the
+                // footer, because that could start the next load before the failure is shown.
+                mAdapter?.loadMoreComplete()
                 // A missing page count becomes 0 before PagingUtil compares it with pageNum.
                 when(PagingUtil.getPagingType(pageNum,it.pages?:0)){
                     PagingUtil.PagingType.LoadFirst -> {
@@ -112,8 +120,8 @@
                 pageNum++
 
             }else{
-                // Routes a null response through errorPageResponse so the empty view handles it
-                // with a retry.
+                // Routes a null response through errorPageResponse, whose observer picks the empty
+                // view or the load-more footer for the retry.
                 viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
             }
         }
